Every tap on a row in the income and expenses list opens this detail screen, and its setup does more work than it needs to. It asks the activity for its intent once per extra and builds the signed amount through two separate branches. The sign is the only difference between them, and each branch makes its own temporary concatenation. The screen should be filled with less redundant work per open. What it shows must stay exactly as today: the same sign rule, the same texts for missing extras, and the same time formatting.

Today initData reads five extras: "created_at", "type", "title", "amount" and "order_sn". For each one it calls getIntent() again, so the activity hands back the same intent five times. It then branches on type. When type is 1 the price view gets "+" + amount, and otherwise it gets "-" + amount. After that it sets the formatted time, the order number and the title as the remark.

None of this is expensive on its own. This screen is opened from every row click in the list and from the balance screen, so its setup runs on each tap. The per-open work that is plainly redundant is worth trimming while keeping every visible result the same.

The first piece is the intent. I fetch it once into a local Intent and read all five extras from that local. I keep getIntExtra and getStringExtra exactly as they are. I considered getIntent().getExtras() with plain Bundle reads, but getExtras hands back a copied Bundle rather than the intent's own. That would add a copy instead of saving work, so the per-key intent accessors stay, and only the repeated getIntent() calls go.

The second piece is the price text. The two branches duplicate the setText call and differ only in the sign. Each one compiles to its own string concatenation, with a builder at default capacity that may have to grow for a long amount string. I move this into one small private static helper. It takes type and amount, sizes a StringBuilder to exactly the sign plus the amount, appends '+' when type == 1 and '-' otherwise, and returns the text. initData then makes a single setText call on incomeDetailedPrice. The sign rule is stated once, and the comment that described it moves onto the helper so it stays true.

Missing values need care, because the current behaviour is visible to the user. A missing amount extra gives null from getStringExtra. Today "+" + null yields the text "+null". The helper turns the amount into text with String.valueOf, which yields "null" for a null reference, so the result is still "+null" or "-null". It does not throw. I would rather keep that odd output than quietly change what the screen shows; whether a missing amount should read differently is a separate decision. A missing type still defaults to 0 and so still gets "-". A missing created_at still defaults to 0 and still goes through TimeUtil.formatDate unchanged.

Two worked examples. With type 1 and amount "12.50", the current code sets "+12.50", and the new code builds a builder of capacity 6 holding '+' then "12.50", which also gives "+12.50". With type 2 and no amount extra, the current code sets "-null". In the new code value becomes "null" and the result is "-null" again. With type absent and amount "3", both give "-3".

The fields created_at, type, title, amount and order_sn stay as package-private instance fields and are still assigned. Other code in the package may read them, and renaming or dropping them buys nothing. The class header comment says initData fills the views bound through ButterKnife, and that remains accurate. The comment about missing int extras defaulting to 0 also remains accurate, and I only add a note that the intent is fetched once.

The only other change is the import for android.content.Intent, which the local variable needs. onCreate, initView, the layout id and the binding order are untouched. Callers build their intents the same way as before and get the same screen.

A test should pin down the helper's outputs, since that is where the logic now lives. It should check type 1 with a normal amount giving a leading '+', type 0 and type 2 giving '-', and a null amount giving "+null" or "-null" rather than an exception. At the activity level, a launch with all five extras should show the same four texts as before. A launch with no extras at all should show "-null" for the price, the formatted time for 0, and empty order and remark views, as it does now.

The gain is modest and I state it as that. It is a handful of fewer method calls per open, plus a single place that holds the sign rule. The screen does not get any faster in a way a user would measure, but the work done on each tap is now only the work that is needed.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,23 +63,30 @@
         super.initData();
 
         // Missing int extras default to 0, so a missing type is shown as an expense. created_at is
-        // an int that TimeUtil.formatDate turns into text.
-        created_at = getIntent().getIntExtra("created_at", 0);
-        type = getIntent().getIntExtra("type", 0);
-        title = getIntent().getStringExtra("title");
-        amount = getIntent().getStringExtra("amount");
-        order_sn = getIntent().getStringExtra("order_sn");
+        // an int that TimeUtil.formatDate turns into text. The intent is fetched once and reused.
+        Intent intent = getIntent();
+        created_at = intent.getIntExtra("created_at", 0);
+        type = intent.getIntExtra("type", 0);
+        title = intent.getStringExtra("title");
+        amount = intent.getStringExtra("amount");
+        order_sn = intent.getStringExtra("order_sn");
 
-        // A type of 1 puts "+" before the amount and any other value puts "-". The amount string
-        // is shown as it was passed.
-        if (type == 1) {
-            incomeDetailedPrice.setText("+" + amount);
-        } else {
-            incomeDetailedPrice.setText("-" + amount);
-        }
+        incomeDetailedPrice.setText(signedAmount(type, amount));
         incomeDetailedTime.setText(TimeUtil.formatDate(created_at));
         incomeDetailedOrdeno.setText(order_sn);
         incomeDetailedRemark.setText(title);
+    }
+
+    /**
+     * A type of 1 puts "+" before the amount and any other value puts "-". The amount string is
+     * shown as it was passed, including "null" when it is missing.
+     */
+    private static String signedAmount(int type, String amount) {
+        String value = String.valueOf(amount);
+        return new StringBuilder(value.length() + 1)
+                .append(type == 1 ? '+' : '-')
+                .append(value)
+                .toString();
     }
 
     int created_at;
